The short-leave report row keeps its start time, end time and difference purely as text. Nothing in the model can say how long a leave lasted in minutes. Nothing can tell whether the server's difference agrees with the two times, and nothing can offer a duration when the difference is missing. Screens therefore either show raw strings or repeat their own time arithmetic. I want the row to interpret its own clock times and difference on request, and to give a display-ready duration. The values sent by the server and the existing getters must stay exactly as they are.

The class is a plain Gson target. Eleven private String fields are filled from the JSON keys named in their @SerializedName annotations, and plain getters and setters expose them. The header comment says so outright: nothing is parsed or checked, and dates, times and the difference value remain the raw server text. The comment on sl_strt_time and sl_end_time adds that no code compares them. The comment on diff_time says it arrives already computed and is not derived from the two times. That is the whole behaviour today. A row can carry the times "09:30" and "11:00" with a diff_time of "01:30", and the object cannot tell that these three values describe the same 90 minutes.

That gap matters for a report of short leaves. The adapter builds its time line by joining getSl_strt_time and getSl_end_time with a dash, and it shows getDiff_time as is. If the server leaves diff_time out, the field is null. Then the difference view gets null, and no duration appears even though both times are present. If the server sends a difference that disagrees with the times, nothing flags it. Any screen that wants totals or sorting by length has to write its own parser, and each would probably disagree with the next about formats.

This belongs in the model, not in a helper elsewhere. Knowing what its own time strings mean is exactly the row's job. A separate utility would need the three getters anyway and would split the knowledge of the row's format across two places. I also don't want to change the fields or their setters. Gson fills the fields directly, and the adapter reads them through the existing getters, so getDiff_time must keep returning exactly what was sent. The new behaviour therefore goes into read-only methods that compute on demand and never write a field. Because nothing is cached, a later setSl_strt_time or setSl_end_time is picked up automatically by the next call. That fits the existing comment, which says diff_time itself is not updated by those setters. That remains true, and I extend the comment to say that isDiffConsistent compares it with the span.

The core is a small clock parser. The server format is not pinned down anywhere in the class, so I accept the common shapes: H:mm, HH:mm, H:mm:ss, and the same with a trailing AM or PM, with or without a space, in either case. The text is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot break the AM/PM check. That needs the java.util.Locale import. The shared splitter, parseColonParts, splits on the colon and insists on two or three pieces. Every piece must be ASCII digits. I compare against '0' and '9' and not Character.isDigit, so other scripts' digits cannot reach Integer.parseInt. The hours piece may be one to four digits, which rules out overflow, and the minute and second pieces must be exactly two digits and below 60. Seconds are validated but dropped, since the report works in minutes.

parseClockMinutes turns the hours into a time of day. Without a suffix, hours of 24 or more are rejected. With AM/PM, the hour must be 1 to 12, and hours % 12 plus 12 for PM gives 12 AM as 0 and 12 PM as 12. Anything unreadable yields null, not an exception or a zero. A zero would look like a real midnight time, and an exception would make a single bad row break a whole list.

For the duration from the times, I take end minus start only when both parse and the end is not earlier than the start. The start/end comment already warns that the ordering is whatever the source sends. A reversed pair might be a leave over midnight, but for a short leave it is far more likely bad data. Wrapping around 24 hours would turn a typo into a leave of many hours, so I return null and update that comment to say so. Equal times give 0, which is a legitimate, if odd, answer.

The difference is read with the same splitter. It is a length, not a time of day, so hours are not capped at 23 and no AM/PM is accepted. "01:30" gives 90, and "1:30:00" gives 90 too. The server probably sends clock-style differences. A bare number such as "90" has no colon and comes back null, so I avoid guessing whether it means minutes or hours.

isDiffConsistent is true only when the difference is readable and equal to the computed span. A missing or unreadable value on either side gives false, because there is no evidence of agreement. getDurationText is the display helper. It formats the readable difference as H:MM with Locale.US. Failing that, it formats the computed span. Failing both, it returns diff_time untouched, which may be null. So a screen that switches to it never loses text it would have shown before. Text like "90 min" with unreadable times still comes back as "90 min". The two-digit minute pattern in the format string gives "0:45", not "0:45" with a single digit or a bare "45".

Two examples show the values. With sl_strt_time "09:30", sl_end_time "11:00" and diff_time "01:30", the class today offers only the three raw strings. After the change, getStartMinutes is 570, getEndMinutes is 660, getComputedDurationMinutes is 90, getDiffMinutes is 90, isDiffConsistent is true and getDurationText is "1:30". getDiff_time is still "01:30". With "02:15 PM", "03:00 PM" and no diff_time key, today the difference is null and the adapter shows nothing. Now the start is 855, the end is 900, the computed span is 45, getDiffMinutes is null, the consistency check is false and getDurationText is "0:45". With "17:00" and "09:00" the computed span is null, not 960 or some negative figure.

Nothing about the wire format changes. The two new constants, MINUTES_PER_HOUR and HOURS_PER_DAY, are static, and Gson skips static fields by default. Gson also ignores methods, so deserialisation fills the same eleven fields from the same keys. Serialising a row produces the same JSON. toString is untouched and still prints only the fields. The response class that holds a list of these rows is unaffected. The adapter keeps compiling and showing what it shows today. Moving it to getDurationText is a separate decision for that screen.

The header comment has to change because "Nothing is parsed or checked here" stops being true. I reword it to say that the fields stay raw and that separate read-only helpers interpret the times and the difference on demand, returning null for unreadable text. The start/end comment loses "no code here compares them", which would also become false.

Tests should pin the parser boundaries: "9:05" and "09:05" both give 545, and "9:5" is null because minutes need two digits. "24:00" is null without a suffix, "12:00 AM" is 0, "12:00 pm" is 720, and "13:00 PM" is null. "09:60" and "09:30:60" are null, and so are "09:30:00:00", an empty string and null. Full-width or Arabic-Indic digits are rejected. For durations, tests need reversed times giving null, equal times giving 0 and a difference of "10:00" giving 600. Consistency needs true and false cases and the missing-value case. For getDurationText, tests cover the fallback order, including that an unreadable non-null diff_time comes back verbatim when the times are unreadable too. A Gson round-trip test should show the JSON unchanged and the statics absent.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of data whose eleven string fields are each filled from the JSON key named in its
- * @SerializedName annotation when Gson maps a response onto this class. Nothing is parsed or
- * checked here: dates, times and the difference value stay as the raw text the server sent, and a
- * key absent from the JSON leaves its field null. The getters and setters only read and write
- * those fields, and toString prints them all for logging.
+ * @SerializedName annotation when Gson maps a response onto this class. The fields themselves are
+ * never parsed or rewritten: dates, times and the difference value stay as the raw text the server
+ * sent, and a key absent from the JSON leaves its field null. The getters and setters only read and
+ * write those fields, and toString prints them all for logging. Separate read-only helpers
+ * interpret the two clock times and the difference value on demand; they return null for text
+ * they cannot read and never change a field.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class model_short_leave_report {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     @SerializedName("idcrd")
     private String idcrd;
@@ -28,8 +35,9 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * The start and end times are kept as separate strings; no code here compares them, so any
-     * ordering between them is whatever the source sends.
+     * The start and end times are kept as separate strings as sent, so any ordering between them
+     * is whatever the source sends. getComputedDurationMinutes reads them and gives null, rather
+     * than a guess, when the end is earlier than the start.
      */
     @SerializedName("sl_strt_time")
     private String sl_strt_time;
@@ -37,7 +45,8 @@
     private String sl_end_time;
     /**
      * diff_time arrives already computed; it is not derived from sl_strt_time and sl_end_time
-     * here, so changing either of those through its setter does not update it.
+     * here, so changing either of those through its setter does not update it. isDiffConsistent
+     * compares it with the span between the two times.
      */
     @SerializedName("diff_time")
     private String diff_time;
@@ -133,6 +142,13 @@
         this.sl_strt_time = sl_strt_time;
     }
 
+    /**
+     * Minutes since midnight of sl_strt_time, or null when it is not a readable clock time.
+     */
+    public Integer getStartMinutes() {
+        return parseClockMinutes(sl_strt_time);
+    }
+
     public String getSl_end_time() {
         return sl_end_time;
     }
@@ -141,6 +157,27 @@
         this.sl_end_time = sl_end_time;
     }
 
+    /**
+     * Minutes since midnight of sl_end_time, or null when it is not a readable clock time.
+     */
+    public Integer getEndMinutes() {
+        return parseClockMinutes(sl_end_time);
+    }
+
+    /**
+     * Length of the leave in minutes, worked out from sl_strt_time and sl_end_time. Null when
+     * either time is unreadable or the end is earlier than the start; a leave running past
+     * midnight is not assumed.
+     */
+    public Integer getComputedDurationMinutes() {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getDiff_time() {
         return diff_time;
     }
@@ -148,4 +185,99 @@
     public void setDiff_time(String diff_time) {
         this.diff_time = diff_time;
     }
+
+    /**
+     * diff_time read as a length of H:mm or H:mm:ss, in whole minutes, or null when it has any
+     * other shape.
+     */
+    public Integer getDiffMinutes() {
+        if (diff_time == null) {
+            return null;
+        }
+        int[] parts = parseColonParts(diff_time.trim());
+        return parts == null ? null : parts[0] * MINUTES_PER_HOUR + parts[1];
+    }
+
+    /**
+     * True only when diff_time is readable and equals the span between the two times.
+     */
+    public boolean isDiffConsistent() {
+        Integer reported = getDiffMinutes();
+        return reported != null && reported.equals(getComputedDurationMinutes());
+    }
+
+    /**
+     * The leave length as H:MM for display. Uses diff_time when it is readable, otherwise the span
+     * between the two times, and otherwise returns diff_time unchanged, which may be null.
+     */
+    public String getDurationText() {
+        Integer minutes = getDiffMinutes();
+        if (minutes == null) {
+            minutes = getComputedDurationMinutes();
+        }
+        if (minutes == null) {
+            return diff_time;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads a clock time such as 09:30, 9:30:00, 02:15 PM or 2:15pm and returns the minutes since
+     * midnight, or null when the text does not have that shape. Seconds are accepted but dropped.
+     */
+    private static Integer parseClockMinutes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        Boolean pm = null;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            pm = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int[] parts = parseColonParts(text);
+        if (parts == null) {
+            return null;
+        }
+        int hours = parts[0];
+        if (pm != null) {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours >= HOURS_PER_DAY) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + parts[1];
+    }
+
+    /**
+     * Splits H:mm or H:mm:ss into hours and minutes. Returns null for any other shape, a non-digit
+     * character, or minutes or seconds that are not two digits below 60. Hours are not capped.
+     */
+    private static int[] parseColonParts(String text) {
+        String[] pieces = text.split(":", -1);
+        if (pieces.length < 2 || pieces.length > 3) {
+            return null;
+        }
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (i == 0 ? (piece.isEmpty() || piece.length() > 4) : piece.length() != 2) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(piece);
+            if (i > 0 && values[i] >= MINUTES_PER_HOUR) {
+                return null;
+            }
+        }
+        return new int[]{values[0], values[1]};
+    }
 }
